When the log-medication dialog is opened with several medications and none of them has an outstanding dose, the chooser comes up empty. The user sees the title and nothing to tap, and cannot record a dose taken off schedule for any of them. Yet the dose screen already supports off-schedule entries for a medication with no outstanding doses, which is what happens when the list holds a single medication. In the all-empty case, the chooser should offer every medication so an off-schedule dose can still be logged. Lists where at least one medication has outstanding doses should behave exactly as they do now.

Today `onViewCreated` branches on the size of `mMedications`. With exactly one medication it selects it and calls `showDoses()` straight away, even if that medication has no outstanding doses. In every other case it loops over the medications and adds a button only for those whose `outstandingMedicationDoses` is non-null and non-empty. The comment in that loop admits the consequence: a list where none has doses shows an empty chooser. The dialog then offers nothing to pick, and the only way out is to dismiss it.

That dead end is not forced by the rest of the code. `showDoses()` already copes with a medication that has no outstanding doses. A null list is swapped for an empty one, and the two untagged entries, "not taken to schedule" and "other", are always added. Picking either of those shows the when and state controls. `saveMedicationDose()` then posts to the off-schedule endpoint with `mSelectedMedication.id` and the picked time. So a medication without doses is perfectly loggable once it is selected. The single-medication path proves this, and the multi-medication path simply never lets the user reach it.

The fix belongs only in the filter of the chooser loop. If at least one medication has outstanding doses, the filter stays as it is, so the common case is unchanged. If none has any, the filter is lifted and every medication gets a button. I prefer this to always listing every medication. The existing filter is deliberate: it keeps the chooser focused on medications that need attention, and widening it everywhere would change behaviour that users presumably rely on. I also considered jumping straight to the first medication when none has doses, but that would silently pick one medication for the user. Doing so is only reasonable when there is exactly one, which is already handled.

To keep the condition readable, I want two small helpers. A static `hasOutstandingDoses(medication)` carries the existing null-and-empty test, so the definition lives in one place. An instance `anyMedicationHasOutstandingDoses()` walks `mMedications` and returns as soon as one qualifies. The loop computes a `listAll` flag once, before iterating, and the button condition becomes `listAll || hasOutstandingDoses(medication)`. The click listener, button creation and selection logic stay untouched, so a button added through the fallback behaves like any other. The comment inside the loop currently describes the empty chooser as the outcome and must be rewritten. The file's header comment says buttons are added "for each medication with outstanding doses", which also becomes incomplete and needs mending.

Consider two medications, A with a null dose list and B with an empty one. At present the loop adds no buttons and the chooser is blank. With the change, `anyMedicationHasOutstandingDoses()` returns false, so `listAll` is true and buttons for A and B appear. Tapping A sets `mSelectedMedication` to A and runs `showDoses()`, which lists only the two untagged entries. Choosing "other" reveals the when section, and Done posts `medications/medication_taken_off_schedule` with A's id.

Now take A with one outstanding dose and B with none. After the change, `listAll` is false, and both before and after only A's button is added. The result is identical to today.

For edge cases, an empty `mMedications` takes the else branch. `anyMedicationHasOutstandingDoses()` returns false and the loop iterates nothing, so the chooser stays empty as it does today. That is a caller problem and not something this feature should invent content for. A list of exactly one medication never reaches the new code, so its behaviour is unchanged too. The new helpers read `mMedications` without a null check, which matches the existing assumption, documented on the field, that the argument is always present.

A test should pin down three things. With several medications and no outstanding doses anywhere, one button appears per medication. With a mix, only the medications that have doses get buttons. Selecting a medication through the fallback shows just the two fixed dose entries, and a save from there goes to the off-schedule endpoint with that medication's id.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog in which the user records one dose of a medication and sends it to the
  * server. onCreate reads the medication list from the arguments. onViewCreated either goes
  * straight to the dose list when there is exactly one medication, or adds a button for each
- * medication with outstanding doses, and tapping one selects it. showDoses fills a radio group
+ * medication with outstanding doses (or for every medication when none has any), and tapping one
+ * selects it. showDoses fills a radio group
  * with the doses plus two untagged entries and advances the view switcher, and the checked entry
  * decides which state and time controls appear. Done calls saveMedicationDose, which posts either
  * a scheduled-dose update or an off-schedule record and dismisses the dialog on success.
@@ -88,6 +89,25 @@
         layoutParams.setMargins(this.mPaddingPx, this.mPaddingPx, this.mPaddingPx, this.mPaddingPx);
         button.setLayoutParams(layoutParams);
         return button;
+    }
+
+    /**
+     * True when the medication has at least one outstanding dose. A null dose list counts as none.
+     */
+    private static boolean hasOutstandingDoses(MedicationsResponse.Medication medication) {
+        return medication.outstandingMedicationDoses != null && !medication.outstandingMedicationDoses.isEmpty();
+    }
+
+    /**
+     * True when at least one of mMedications has an outstanding dose.
+     */
+    private boolean anyMedicationHasOutstandingDoses() {
+        for (MedicationsResponse.Medication medication : this.mMedications) {
+            if (hasOutstandingDoses(medication)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,10 +311,12 @@
             this.binding.medicationName.setText(this.mSelectedMedication.medicationName);
             showDoses();
         } else {
+            // When no medication has outstanding doses, every medication gets a button instead,
+            // so the user can still log an off-schedule dose rather than face an empty chooser.
+            boolean listAll = !anyMedicationHasOutstandingDoses();
             for (final MedicationsResponse.Medication medication : this.mMedications) {
-                // Medications without outstanding doses get no button, so a list where none has
-                // doses shows an empty chooser.
-                if (medication.outstandingMedicationDoses != null && !medication.outstandingMedicationDoses.isEmpty()) {
+                // Otherwise medications without outstanding doses get no button.
+                if (listAll || hasOutstandingDoses(medication)) {
                     Button medicationButton = createMedicationButton();
                     medicationButton.setText(medication.medicationName);
                     medicationButton.setOnClickListener(new View.OnClickListener() {
